The action button on the huodong detail screen is configured in about a dozen places, covering each status code and the toggle result. Every one repeats the same three calls and parses one of two colour literals by hand. Nothing enforces that a clickable button is gold and a disabled one grey, so a new status or a tweaked colour can easily get out of step in one branch. The button states should be expressed once, with the colour following from whether the button is usable. What users see for every status and toggle outcome must stay exactly as it is.

In `handleMessage`, code 0 walks a chain of status checks on `getPhone()`. Code 55 handles a successful toggle. Both end the same way: three calls on `activity.actionButton` that set the background from `Color.parseColor` with either "#E6BD9E6F" or "#E6CCCCCC", set clickability, and set the label. I count eleven copies of that triple. There are seven for the status chain, two for the owner and non-owner split under "6", and two in the toggle branch of code 55. That makes the chain hard to read. The branches differ only in a label and one boolean, and that difference is buried under repeated setup lines.

Across every copy, the colour follows the clickability. Each `setClickable(true)` is paired with "#E6BD9E6F": status "0", the owner's "重新编辑", and the flip back to "0" after a toggle. Each `setClickable(false)` is paired with "#E6CCCCCC". Today that pairing is only a convention kept by hand. Nothing stops a future branch from setting a grey button clickable or a gold one inert.

I plan to add a private method on the handler that takes the clickability and the label. It picks the colour from the boolean and applies all three settings. The two colour strings become named constants next to the `activity` field, so each appears once and says what it means. Every branch then becomes a single call, such as `setActionButton(false, "报名已截止")`. The branch keeps only what is specific to it. For "5" and "6", that is hiding `shareButton`. For "6", it is also the owner check against `getExtra()`. The final `else` still hides the action button outright.

I considered a lookup from status code to label instead of the chain. The code itself argues against that. Status "6" depends on `UserUtil.currentUser`, "5" and "6" also touch the share button, and an unknown status hides the button rather than styling it. A table would still need those special cases, so it would split the logic in two. I also considered passing the colour as a third argument. That keeps the duplication of knowledge I am trying to remove, because every caller would still have to know which colour goes with which state. Deriving the colour from the boolean writes the pairing down once.

In the code 55 branch, both arms start with `activity.actionButton.setVisibility(View.VISIBLE)`. I move that call above the `"0".equals` check so it runs once. Nothing reads visibility between it and the status test, so the order of effects that matters stays the same. The `setPhone` call remains in each arm, followed by the helper call. After that the existing broadcast of "broadcast_state_changed" and `activity.finish()` run unchanged.

Here are two examples. With status "2" in a code 0 message, the current lines set the background to `Color.parseColor("#E6CCCCCC")`, make the button unclickable, and show "活动已满员". The new lines call the helper with false and that label, which resolves the grey constant to the same colour value, so the result is identical. Now take a code 55 message with a result code of 1000 while the status is "0". The current lines make the button visible, set the status to "4", make it grey and unclickable with "已下架", then broadcast and finish. The new lines do the same things, with the visibility call first. With any other status, the flip sets "0" and the helper gives the gold, clickable "立即报名", as before.

Edge cases are few. The helper reads `activity.actionButton` exactly as the inline code did, so it adds no new dereferences. The code 55 null checks on `message.obj` and `activity.huodong` still guard the toggle path. The helper is private to the handler, so nothing outside changes. The activity creates the handler with `new HuoDongHandler(this)`, and that constructor is untouched. The comment describing the statuses still holds, because disabled states still use the second colour.

A test should drive a code 0 message through each status "0" to "7" and an unknown one. It should also try "6" with the owner as current user and with someone else. For each case it should assert the button's background colour, clickability, text and visibility, plus the share button's visibility. For code 55 with result code 1000, it should cover a starting status of "0" and of another value, checking the stored status, the button state, the broadcast and that the activity finishes.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 final class HuoDongHandler extends Handler {
+
+	// Clickable action buttons are gold, disabled ones grey.
+	private static final String ENABLED_COLOR = "#E6BD9E6F";
+	private static final String DISABLED_COLOR = "#E6CCCCCC";
 
 	final HuoDongDetailActivity activity;
 
@@ -208,47 +212,29 @@
 				// "1" to "5" and "7" are disabled and use the second colour; "6" is editable only
 				// by the owner.
 				if("0".equals(activity.huodong.getPhone())){
-					activity.actionButton.setBackgroundColor(Color.parseColor("#E6BD9E6F"));
-					activity.actionButton.setClickable(true);
-					activity.actionButton.setText("立即报名");
+					setActionButton(true, "立即报名");
 				}else if ("1".equals(activity.huodong.getPhone())) {
-					activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-					activity.actionButton.setClickable(false);
-					activity.actionButton.setText("报名已截止");
+					setActionButton(false, "报名已截止");
 				}else if ("2".equals(activity.huodong.getPhone())) {
-					activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-					activity.actionButton.setClickable(false);
-					activity.actionButton.setText("活动已满员");
+					setActionButton(false, "活动已满员");
 				}else if ("3".equals(activity.huodong.getPhone())) {
-					activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-					activity.actionButton.setClickable(false);
-					activity.actionButton.setText("活动已结束");
+					setActionButton(false, "活动已结束");
 				}else if ("4".equals(activity.huodong.getPhone())) {
-					activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-					activity.actionButton.setClickable(false);
-					activity.actionButton.setText("已下架");
+					setActionButton(false, "已下架");
 				} else if ("5".equals(activity.huodong.getPhone())){
 					activity.shareButton.setVisibility(View.INVISIBLE);
-                    activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-                    activity.actionButton.setClickable(false);
-                    activity.actionButton.setText("审核中");
-                } else if ("6".equals(activity.huodong.getPhone())) {
+					setActionButton(false, "审核中");
+				} else if ("6".equals(activity.huodong.getPhone())) {
 					activity.shareButton.setVisibility(View.INVISIBLE);
 					// Non-owners and logged-out users see the rejected label. The owner gets a
 					// clickable button, which onClick sends to HuoDongAddActivity.
 					if(UserUtil.currentUser == null || !UserUtil.currentUser.getId().equals(activity.huodong.getExtra())){
-						activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-						activity.actionButton.setClickable(false);
-						activity.actionButton.setText("审核失败");
-					}else{
-						activity.actionButton.setBackgroundColor(Color.parseColor("#E6BD9E6F"));
-						activity.actionButton.setClickable(true);
-						activity.actionButton.setText("重新编辑");
+						setActionButton(false, "审核失败");
+					}else{
+						setActionButton(true, "重新编辑");
 					}
 				}else if ("7".equals(activity.huodong.getPhone())) {
-					activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-					activity.actionButton.setClickable(false);
-					activity.actionButton.setText("已报名");
+					setActionButton(false, "已报名");
 				}else{
 					activity.actionButton.setVisibility(View.INVISIBLE);
 				}
@@ -275,18 +261,13 @@
 				// value to "0", then the broadcast is sent and the screen closes. Any other code
 				// shows the server message as a toast.
 				if (result.getCode() == 1000) {
+					activity.actionButton.setVisibility(View.VISIBLE);
 					if("0".equals(activity.huodong.getPhone())){
-						activity.actionButton.setVisibility(View.VISIBLE);
 						activity.huodong.setPhone("4");
-						activity.actionButton.setBackgroundColor(Color.parseColor("#E6CCCCCC"));
-						activity.actionButton.setClickable(false);
-						activity.actionButton.setText("已下架");
+						setActionButton(false, "已下架");
 					} else {
-						activity.actionButton.setVisibility(View.VISIBLE);
 						activity.huodong.setPhone("0");
-						activity.actionButton.setBackgroundColor(Color.parseColor("#E6BD9E6F"));
-						activity.actionButton.setClickable(true);
-						activity.actionButton.setText("立即报名");
+						setActionButton(true, "立即报名");
 					}
 					Intent intent = new Intent("broadcast_state_changed");
 					activity.sendBroadcast(intent);
@@ -297,4 +278,11 @@
 			}			
 		}
 	}
+
+	// Styles the action button: gold when clickable, grey when not.
+	private void setActionButton(boolean clickable, String text) {
+		activity.actionButton.setBackgroundColor(Color.parseColor(clickable ? ENABLED_COLOR : DISABLED_COLOR));
+		activity.actionButton.setClickable(clickable);
+		activity.actionButton.setText(text);
+	}
 }
